The notice dialog does more work than it needs whenever its data is set again. Each call to setData hands the image URL to the image view, even when the window is already showing that same image. A homepage refresh that passes the same notice to an existing window therefore starts the same image request and decode again, and the picture may flicker. The dialog width is also recomputed from dp on every layout-parameter request. Repeated updates with unchanged data should be cheap. Once the dialog is dismissed and shown again, the image should still load fresh.

Right now setData does four things in order. It sets the close button's visibility from data.closeable. If data.image is not empty, it calls mImageNoticeView.asyncSetImageUrl(data.image). It sets whether the image is clickable from data.url. Then it sends the exposure event. None of these steps checks what the window already shows. The visibility and clickable setters cost little, because a view ignores a state it already has. The image call is different. Each asyncSetImageUrl hands the URL to the image view, and the loader probably treats it as a new request: a cache lookup, possibly a network fetch, a decode, and a swap of the drawable. The swap can blank the image for a moment.

One known caller builds a fresh NoticePopWindow each time, then calls setData and show. The other homepage fragments also keep a window in an mAnchorNotice field. So the same instance probably gets its data set more than once across a refresh, with the notice usually unchanged. That repeated setData is the path worth making cheap. It runs on the main thread, and the wasted image request is the costly part of it.

The fix is to remember which image URL the window has already requested, and to skip the call when the new notice asks for the same one. I will keep this in a private field, mRequestedImageUrl. It is set right after asyncSetImageUrl returns. The existing non-empty check now also requires that the URL differs from the remembered one, compared with TextUtils.equals. TextUtils is already imported, and that method treats null safely, so the very first call, when the field is still null, always goes through.

Some cases need care. If data.image is empty, today's code does not touch the image view and the old picture stays. The new code keeps that: it neither loads anything nor changes the remembered URL. A later notice with the earlier non-empty URL is then still seen as already loaded, which matches what the view really shows. If the URL changes from "a.png" to "b.png", the two strings differ, so "b.png" is requested and remembered just as before.

The risky case is a failed load. If the first request for a URL fails and the window is then shown again with the same notice, skipping would leave it blank forever. I have no reliable failure callback here, so I tie the memory to the window's lifetime instead. dismiss() now clears mRequestedImageUrl after calling super.dismiss(). The clear sits outside the try block, so it happens even if the superclass throws. Inside one showing, repeated identical setData calls do nothing for the image. After a dismiss, the next setData requests the image again, exactly as today, and that also retries any failed load. Back-key cancel and the close button probably both end in this overridden dismiss through normal virtual dispatch, so the field is reset on every path that closes the dialog.

I considered other ways to do this. One was to return from setData early whenever the incoming notice is the same object as mNotice. That would also skip the exposure event and the closeable and clickable updates. A changed url or closeable on an otherwise equal notice would be lost, and the tracked exposure count would change. Nobody asked for either. Keying only on the image URL is narrower: every other step still runs as it does now, and only the costly duplicate request goes away.

Another option was to wait until show() before starting the image load. That gains nothing for the caller that calls setData and then show right away, and it would start the download later. So the load stays where it is.

onCreateLayoutParams calls DisplayUtils2.dpToPx(getContext(), 350.0F) each time the base class asks for layout parameters. The result cannot change while the window lives, because a change in density normally recreates the activity and with it the dialog. I store it in mDialogWidthPx, starting at -1 and filled on first use. The gravity, WRAP_CONTENT height and the rest of that method stay as they are. This saving is small next to the image request. It is the same kind of repeated, fixed-result work on the same window, so it belongs with it.

Here is the first example. An existing window is showing, and setData receives a notice with image "a.png", url set and closeable true. A second setData then receives the same notice. Today asyncSetImageUrl("a.png") runs twice and two exposure events go out. With the change, asyncSetImageUrl("a.png") runs once, and both exposure events still go out. The close button and clickable state end up the same either way.

Here is the second example. The user dismisses the window, and setData then gets "a.png" again before show. Today the image is requested again. With the change, dismiss has cleared the remembered URL to null, so TextUtils.equals("a.png", null) is false and the request goes out again, just as today.

Because this changes what setData does, the class header comment needs one more clause: the image is loaded unless that same URL is already requested for the current showing. The field also gets a doc comment that explains why it is cleared on dismiss, so nobody later "fixes" it into remembering across showings.

Callers notice no change in behavior. The constructors, setData, show, dismiss and onClick keep their signatures, and tracking events fire at the same moments with the same parameters. The only thing a caller could observe is that the image view no longer receives a duplicate URL while the window stays up.

A test with a stubbed image view should check four things. Two setData calls with the same non-empty image produce one asyncSetImageUrl. A changed image produces a second call. A dismiss between two identical setData calls restores the second request. An empty image neither calls the loader nor clears the remembered URL. A separate check should confirm that the width from onCreateLayoutParams equals the dp conversion, both on the first call and on later calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered notice dialog with one image and an optional close button. onCreateContentView
  * builds the views and makes this window their click listener. setData then sets whether the close
- * button shows, loads the image, makes it clickable only when a URL exists and sends an exposure
- * event. Tapping the image opens the notice URL, sends a click event and dismisses; tapping close
- * only dismisses.
+ * button shows, loads the image unless that same URL is already requested for the current showing,
+ * makes it clickable only when a URL exists and sends an exposure event. Tapping the image opens
+ * the notice URL, sends a click event and dismisses; tapping close only dismisses.
  */
 package com.taobao.live4anchor.hompage.cardview;
 
@@ -37,6 +37,18 @@
     private TUrlImageView mImageNoticeView;
     private View mNoticecloseView;
 
+    /**
+     * Image URL last handed to mImageNoticeView, so that setting the same notice again while the
+     * window is up does not start the same download and decode a second time. Cleared on dismiss,
+     * so the next showing requests the image afresh and retries a load that may have failed.
+     */
+    private String mRequestedImageUrl;
+
+    /**
+     * Dialog width in pixels, converted from 350 dp on first use; -1 until then.
+     */
+    private int mDialogWidthPx = -1;
+
 
     private LinearLayout mContentView;
 
@@ -67,7 +79,10 @@
         // screen, and lets the height follow the content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = DisplayUtils2.dpToPx(getContext(), 350.0F);
+        if (mDialogWidthPx < 0) {
+            mDialogWidthPx = DisplayUtils2.dpToPx(getContext(), 350.0F);
+        }
+        params.width = mDialogWidthPx;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
@@ -81,8 +96,11 @@
         } else {
             mNoticecloseView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.image)) {
+        // Only a new image URL is handed to the view; the same URL again while this window is up
+        // would only repeat the request and decode and can make the picture flicker.
+        if (!TextUtils.isEmpty(data.image) && !TextUtils.equals(data.image, mRequestedImageUrl)) {
             mImageNoticeView.asyncSetImageUrl(data.image);
+            mRequestedImageUrl = data.image;
         }
         // setOnClickListener in onCreateContentView already made the image clickable, so this call
         // sets the final state: with no URL, taps on the image are ignored.
@@ -116,6 +134,8 @@
             super.dismiss();
         } catch (Exception e) {
         }
+        // The next showing loads its image again, as it did before the request was remembered.
+        mRequestedImageUrl = null;
     }
 
     @Override
